The 工作性质 dialog marks the current choice by text colour alone. Nothing tells a screen reader which option is selected, or that the options form a single choice. Someone who cannot tell the two colours apart has the same problem. A list too tall for the dialog cannot be scrolled, and there is no visible way to leave without choosing.

Please make it read as a proper single-choice list: a visible radio mark on each row, selection state exposed to accessibility services, scrolling when needed, and a 取消 button that dismisses it. Tapping a row should still pick it immediately, and existing calls must keep working.

JobTypeSheet puts one Text per option into a plain Column inside an AlertDialog. Each Text is clickable and calls onPick with option.value. The only trace of the current choice is the colour: AppColors.primary when selected equals option.value, and AppColors.textPrimary otherwise. A clickable modifier carries no selected state, so accessibility services get a row of unrelated tappable texts. They cannot announce which option is active.

The same dialog has two smaller gaps that belong to the same need. The Column has no scroll modifier, and AlertDialog does not scroll its text slot by itself, so options beyond the available height are cut off and cannot be reached. That can happen with many options, but also with a few options on a small screen with a large font. In addition, confirmButton is an empty lambda and there is no dismissButton. The only ways out without choosing are therefore the ones behind onDismissRequest, such as the back gesture or a tap outside, and nothing on the dialog hints at them.

Compose already has the pieces for a single-choice list, so I use them and do not invent a marker. Each row becomes a Row with Modifier.selectable and Role.RadioButton, and the Column gets selectableGroup. The RadioButton inside the row takes onClick = null, because the whole row should be the one target; a handler on the button as well would create a second focusable element for the same action. Prefixing the label with a tick character would be shorter, but it would only solve the visual half, and a screen reader might read the character out as part of the label. I move the row into a small private composable so that the dialog body stays readable.

I considered holding a pending choice and adding a confirm button, which is the other common shape for such a dialog. That would change the contract, since today one tap on a row calls onPick at once and callers probably rely on that to close the dialog and refresh the results. I keep the immediate pick, leave confirmButton empty, and fill only the dismissButton slot with 取消. That button calls the same onDismiss as onDismissRequest, so a caller has no new case to handle and the parameter list of JobTypeSheet stays as it is.

Take three options with the values "1", "2" and "3", and selected = "2". Under the present lines the second label is drawn in AppColors.primary, the other two in AppColors.textPrimary, and no row reports a selected state. Under the new lines the colours are the same, the second row also shows a filled radio mark and reports itself as selected, and the other two report themselves as not selected. Tapping the third row calls onPick("3") once in both versions.

Now take the same options with selected = "", assuming that no option has an empty value. Today all three labels have the same colour. Afterwards all three marks are also empty, which correctly says that nothing is chosen yet. Tapping the row that is already selected still calls onPick with its value, because selectable invokes its onClick whatever the selected flag is. I want to keep that, since a caller may use it simply to close the dialog.

Modifier details matter in two spots. In the row, selectable comes before padding(12.dp), just as clickable does now, so the padded area remains part of the touch target. On the Column, verticalScroll takes a remembered scroll state, so the position survives recomposition while the dialog is open. The list opens at the top and does not jump to the selected row; for a short list of job types that seems enough. The clickable import loses its only use here and goes away, and the comment above JobTypeSheet should mention the scrolling and the button.

A Compose UI test should pin down four things. With selected = "2", exactly one node is selected, and it is the one with the matching label. Tapping another row calls onPick once with that row's value and does not call onDismiss. Tapping 取消 calls onDismiss once and never onPick. With a list much taller than the dialog, the last option can be scrolled to and picked.

@@ -1,13 +1,22 @@
 package com.valdano.app.ui.screens.common.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import androidx.compose.runtime.Composable
@@ -51,21 +60,43 @@
 /** 只有一行提示文字的列表行。 */
 internal fun searchTextItem(text: String): @Composable LazyItemScope.() -> Unit = { SearchText(text) }
 
-/** 工作性质的选择框：点一项即选中它。 */
+/** 选择框里的一行：单选标记加名称，整行可点。 */
+@Composable
+private fun JobTypeRow(option: SearchOption, selected: Boolean, onPick: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(option.value) })
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
+        )
+        Text(
+            option.label,
+            Modifier.padding(start = 12.dp),
+            color = if (selected) AppColors.primary else AppColors.textPrimary,
+        )
+    }
+}
+
+/** 工作性质的选择框：单选列表，点一项即选中它；放不下时可滚动，“取消”等同于点框外关闭。 */
 @Composable
 internal fun JobTypeSheet(options: List<SearchOption>, selected: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = AppColors.primary) }
+        },
         title = { Text("工作性质") },
         text = {
-            Column {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                 options.forEach { option ->
-                    Text(
-                        option.label,
-                        Modifier.fillMaxWidth().clickable { onPick(option.value) }.padding(12.dp),
-                        color = if (selected == option.value) AppColors.primary else AppColors.textPrimary,
-                    )
+                    JobTypeRow(option, selected == option.value, onPick)
                 }
             }
         },
